Loading a tour's day-by-day plan is all or nothing today. If a single day in the reply has no weekday, description or kms value, or the tour data has no description, the whole plan comes back empty and the screen shows nothing. These texts are secondary. The plan should still load, with any missing or null value shown as empty text.

The day number, the day list and the tour data object stay required. The list layout must stay as it is: a placeholder first, then one entry per day, then the tour description entry.

Today `parse` reads the reply, checks "status" and then builds a `SubCategory` list in three steps. It adds an empty placeholder. It adds one entry per element of the "tourday" array. Last, it adds an entry carrying the tour description from the "data" object. Every field is read with `getString`, which throws when the key is absent. So does `getJSONObject("data")`. Any of those exceptions lands in the `JSONException` catch, and the method returns null. Because of this, one day lacking a "kms" value discards every other day and the tour description along with it. The caller gets null and has nothing to show.

The cause is that the parser treats every field as equally essential, when they are not. The day number is what gives each day entry its identity. The weekday, the day's description, the kms figure and the overall tour description are display text that the screen can show as blank. I want those four to become optional. The structural parts stay strict: "status", the "tourday" array, each day's "day" value and the "data" object itself.

Keeping "data" required matters for a second reason. It is what the existing parser test relies on. The test expects `{'status':'true','tourday':[]}` to give null, and that happens only because `getJSONObject("data")` throws. That reply must still give null, so I keep that call strict and only relax the description read inside it.

For the optional reads I considered `optString` with a fallback. Its handling of an explicit JSON null is not uniform, though: some org.json builds hand back the text "null" rather than the fallback. I would rather decide this myself. I plan a small private helper that returns empty text when `isNull` reports the key as absent or null, and otherwise calls `getString` exactly as today. That way a present value, including a number, is coerced the same way it is now. Only the absent and null cases change. A null weekday, which today would come through as the text "null", will now be empty.

The per-day work and the closing description entry move into two private builders, `parseDay` and `parseTourDescription`. The loop then shrinks to a single append per element. The current guard `objArray != null && objArray.length() > 0` goes away. `getJSONArray` never returns null, and a loop bounded by `length()` already does nothing for an empty array, so behaviour there is unchanged. Likewise the `if (jobject != null)` after `getJSONObject("data")` can never be false, since that call throws instead of returning null. I drop it and stop overwriting `jobject` with the nested object. The comment about the outer object being replaced then becomes false, so I rewrite it to say only that "data" is required and why a missing one still nulls the whole result. The shared `category` local is no longer needed once each builder creates its own entry.

The three appends keep their order: placeholder, then the days in array order, then the description entry. The layout the header comment insists on therefore holds. The description entry is always appended once "data" exists, even when its text is empty, so the last index is still the description slot. I update the header comment and the worked example to state which fields are optional. The example notes that a day lacking them still occupies its position.

Two examples make the difference concrete. Take a reply with status "true", two days where the second has no "kms" key, and data holding the description "Heritage loop". Today the second `getString("kms")` throws, and `parse` returns null. With the new lines the result holds a list of four. Index 0 is the placeholder, indexes 1 and 2 are the days with the second day's kms empty, and index 3 carries "Heritage loop". Now take the same reply with data given as an empty object. Today `getString("description")` throws, and the result is null. Afterwards the list is again four long, and the last entry's tour description is empty text.

Some edge cases stay as they are. A day element that is not an object still makes `getJSONObject(i)` throw. A day without a "day" key still fails the whole parse. A missing "tourday" array or "data" object still gives null. A status other than "true" still reads "msg" strictly. The request builder is untouched, so nothing the server receives changes.

A test should pin down several things. The existing null case for `{'status':'true','tourday':[]}` must keep passing. A day missing kms, weekday and description should yield a list whose size is the day count plus two, with empty strings in those fields. An explicit JSON null for weekday should come out empty rather than "null". Data without a description should still produce a final entry with empty tour description. A day without "day" should still give null.

@@ -3,6 +3,9 @@
  * The list has a fixed layout: an empty placeholder first, then one entry per day, then a final
  * entry holding the tour description. Positions carry meaning, so the order of these three appends
  * must stay as it is.
+ * A day's weekday, description and kms, and the tour description, are optional: when absent or
+ * null they become empty text instead of failing the whole reply. The "tourday" array, each day's
+ * "day" value and the "data" object stay required.
  */
 package com.zenritix.gujarattourismnative.parser;
 
@@ -34,29 +37,16 @@
 					JSONArray objArray = jobject.getJSONArray("tourday");
 					// Example: a reply with three days gives a list of five, with days at indexes
 					// 1 to 3 and the description entry at index 4; with no days the description
-					// sits at index 1.
-					SubCategory category;
+					// sits at index 1. A day lacking weekday, description or kms still takes its
+					// place, with those values left empty.
 					// empty entry at index 0, days follow from index 1
 					detailList.add(new SubCategory());
-					if (objArray != null && objArray.length() > 0) {
-						for (int i = 0; i < objArray.length(); i++) {
-							category = new SubCategory();
-							category.setDay(objArray.getJSONObject(i).getString("day"));
-							category.setWeekday(objArray.getJSONObject(i).getString("weekday"));
-							category.setDescription(objArray.getJSONObject(i).getString("description"));
-							category.setKms(objArray.getJSONObject(i).getString("kms"));
-							detailList.add(category);
-						}
+					for (int i = 0; i < objArray.length(); i++) {
+						detailList.add(parseDay(objArray.getJSONObject(i)));
 					}
-					// The outer object is replaced by "data". getJSONObject throws if it is
-					// missing, so the whole result becomes null rather than just lacking the last
-					// entry.
-					jobject = jobject.getJSONObject("data");
-					if (jobject != null) {
-						category = new SubCategory();
-						category.setTourDescription(jobject.getString("description"));
-						detailList.add(category);
-					}
+					// "data" is required: getJSONObject throws if it is missing, so the whole
+					// result becomes null rather than just lacking the last entry.
+					detailList.add(parseTourDescription(jobject.getJSONObject("data")));
 					hashmap.put("response", detailList);
 				} else {
 					hashmap.put("msg", jobject.getString("msg"));
@@ -71,6 +61,36 @@
 	}
 
 	/**
+	 * Builds one day entry. Only "day" is required; weekday, description and kms fall back to
+	 * empty text when absent or null.
+	 */
+	private SubCategory parseDay(JSONObject day) throws JSONException {
+		SubCategory category = new SubCategory();
+		category.setDay(day.getString("day"));
+		category.setWeekday(optionalText(day, "weekday"));
+		category.setDescription(optionalText(day, "description"));
+		category.setKms(optionalText(day, "kms"));
+		return category;
+	}
+
+	/**
+	 * Builds the final entry carrying the tour description; it is added even when the text is
+	 * absent, so the description keeps the last position.
+	 */
+	private SubCategory parseTourDescription(JSONObject data) throws JSONException {
+		SubCategory category = new SubCategory();
+		category.setTourDescription(optionalText(data, "description"));
+		return category;
+	}
+
+	/**
+	 * Returns the named value as text, or empty text when it is absent or JSON null.
+	 */
+	private String optionalText(JSONObject source, String name) throws JSONException {
+		return source.isNull(name) ? "" : source.getString(name);
+	}
+
+	/**
 	 * The tour id is sent as "id" together with the key.
 	 */
 	public RequestBody buildDetailRequest(String id) {
